The flying sprite animation always makes exactly one full turn in one direction while it crosses its curve. A caller that wants a sprite to glide without spinning, tumble several times or spin the other way has no way to ask for it. Let callers choose the number of full turns and the direction for each animation. Flight path, duration and the default single turn must stay as they are.

The animation merges two parts that run for ANIMATION_TIME: a Rotate from Rotation(0f) to Rotation(END_ROTATION), and a second part that moves the sprite along a curve. The only thing a caller passes in is spriteDimension, and the rotation takes nothing from it. Every sprite therefore goes from 0 to 360 degrees, whatever it depicts. A creature that ought to glide upright still rolls over once, and two sprites in flight together can only spin in the same direction.

I want one signed whole number of turns as an optional second argument to invoke. A separate direction flag next to a count would allow odd pairs, such as zero turns in reverse, while the sign carries the direction with nothing left over. I also considered accepting a raw end angle, but then a caller could easily leave the sprite tilted when the flight ends. With an Int the end angle is always a multiple of 360, so the sprite finishes in the orientation it started with. Changing END_ROTATION itself is not an option: it is a public constant, it would affect every sprite at once, and it still describes a single turn correctly.

With the default of one turn, the end angle is 360f times 1, which is exactly the 360f used now. SpriteObjectInitializer calls SpriteAnimation(gameObject.dim) with only the dimension, so it still compiles and gets the same animation. For three turns the target becomes 1080f, where today there is no way to get past 360f; for minus one it becomes -360f. The duration stays at 4000 in all cases, so more turns mean a faster spin: one turn averages 0.09 degrees per unit of time and three turns average 0.27. I keep it that way on purpose, because stretching the time of the rotation alone would put it out of step with the curve, which the comment above the merge already warns about. That comment speaks of "the full turn", so its wording has to cover any number of turns.

Zero turns gives a Rotate from 0f to 0f. I leave that part in the merge instead of dropping it, since it simply holds the sprite at its starting angle and the structure of the result stays the same for every value. What I still have to check is how Rotation and Rotate treat angles below zero or above 360. Rotation probably does not wrap its value, because a wrapped 360f would equal 0f and the present animation would not turn at all, but a clamp at either end would defeat the new values.

A test should pin down the end angle for the default, for several turns, for zero and for a negative count: 360f, 1080f for three, 0f, and -360f for minus one. It should also confirm that both parts still run for ANIMATION_TIME when the count is not one, since that is what keeps the spin and the flight finishing together. A visual check of a negative count is worthwhile too, as the sign is only useful if the sprite really turns the other way on screen.

@@ -44,26 +44,32 @@
         const val ANIMATION_TIME: Long = 4000
 
         /**
-         * Creates an animation that rotates the sprite a full turn while moving it along a curve
+         * Creates an animation that spins the sprite in full turns while moving it along a curve
          *
          * @param spriteDimension the dimension for this sprite animation
+         * @param turns how many full turns the sprite makes during the flight, one by default.
+         * Zero keeps the sprite from spinning, a negative number spins it the opposite way. The
+         * flight takes the same time for any number, so more turns mean a faster spin.
          */
         @Suppress("FunctionName")
-        operator fun invoke(spriteDimension: Dimension): AnimationData {
+        operator fun invoke(
+            spriteDimension: Dimension,
+            turns: Int = DEFAULT_TURNS,
+        ): AnimationData {
             // Flying creature sprite animation
             val end = spriteDimension.mutableCopy()
             // Copy first so spriteDimension, still used below as the curve start, is left
             // unchanged; end differs only by what set(-width) writes.
             end.set(-spriteDimension.width)
-            // Both parts use ANIMATION_TIME, so the full turn and the curve span the same 4000
-            // duration. Changing one alone puts them out of step.
+            // Both parts use ANIMATION_TIME, so the spin, however many turns it has, and the curve
+            // span the same 4000 duration. Changing one alone puts them out of step.
             return AnimationData.Merge(
                 listOf(
                     AnimationData.Base(
                         AnimationUpdater.Time(ANIMATION_TIME),
                         AnimationTransformer.Rotate(
                             Rotation(0f),
-                            Rotation(END_ROTATION),
+                            Rotation(endRotation(turns)),
                         )
                     ),
                     AnimationData.Base(
@@ -79,9 +85,20 @@
         }
 
         /**
-         * Represents a rotation over 360 degrees
+         * Represents a rotation over 360 degrees, which is one full turn
          */
         const val END_ROTATION = 360f
+
+        /**
+         * The number of full turns when the caller does not ask for another
+         */
+        private const val DEFAULT_TURNS = 1
+
+        /**
+         * The angle to rotate to for the given number of full turns. Always a multiple of
+         * END_ROTATION, so the sprite ends the flight in the orientation it started with.
+         */
+        private fun endRotation(turns: Int): Float = END_ROTATION * turns
 
         /**
          * Three points defining the flight animation
